The setup of the CVV and expiry inputs on the add-card form is hard to follow. Each statement spells out the full binding path again, the input's name appears several times per field, and the CVV field's submit-on-keyboard-action behaviour sits after the expiry setup, apart from the rest of the CVV code. A copy-and-paste slip between the two fields would be easy to miss. Please make each field's setup read as one self-contained unit, with its mask stated once. Masks, focus handling and keyboard submission must behave exactly as they do today.

The code that prepares the CVV and expiry inputs is correct but written in a flat, repetitive way. For the CVV field it declares cvvMask, passes it to MaskedTextChangedListener.installOn together with a one-element list of the same value, and then assigns a CallbackHandler to onFocusChangeListener. The expiry field gets the same three steps with expiryMask. Only after that does the code return to the CVV field to call setOnEditorActionListener.

The cause of the awkwardness is that no statement has the input as its implicit receiver. binding.addCardCvvTextInputEditText appears four times: as the installOn argument, as the owner of onFocusChangeListener, as the last CallbackHandler argument, and as the owner of the editor action listener. binding.addCardPeriodTextInputEditText appears three times. The names are long and similar, and both fields presumably share a view type, so passing the period input where the CVV input belongs would most likely compile and attach behaviour to the wrong field.

The clearer Kotlin idiom is an apply block on each input. Inside the block the input is the receiver, so its full name is written once, onFocusChangeListener is assigned directly, and CallbackHandler takes this as its last argument. The layout still needs its explicit binding path, because it is a different view, and having it a few lines below the input's name makes a mismatched pair easy to spot. The editor action listener moves into the CVV block, so everything about that field is in one place.

The mask installation is the other repeated shape. Both calls pass the input, the mask, and listOf the same mask, and the two locals exist only because each mask is needed twice in one call. I put this into a small private extension, installMask, on EditText. Each field then states its mask as a single literal, and the rule that the mask is also the only affine format lives in one function. EditText is a platform type and the only import this needs.

I consider going further and folding the focus handling into a helper as well, taking the layout and the mask together. That would make the blocks shorter, but the helper would have to spell out the parameter types that CallbackHandler expects, and it would hide which layout belongs to which input behind positional arguments. The dispatch of FocusChangeIntent is also the interesting part of the wiring, so I prefer to leave it readable in each block. Wrapping the whole region in with(binding) is another option, but it only shortens the paths and leaves the CVV setup in two pieces.

The order inside each block matters. Today the mask is installed before onFocusChangeListener is assigned, and a view holds only one such listener. The mask installer probably sets a focus listener of its own, in which case reversing the two steps would replace the CallbackHandler and silently stop FocusChangeIntent from being dispatched. The new blocks keep the mask first and the handler second, and the comment on installMask states this requirement so that a later reordering does not break it.

Following the values through shows that nothing changes for the mask library. For the CVV field, the present code calls installOn with the CVV input, "[000]" and a list containing only "[000]". With the new lines, installMask("[000]") runs with the CVV input as its receiver and makes the call with those same three arguments. For the expiry field, "[00]{/}[00]" likewise arrives both as the primary format and as the single list element, so typing 1228 should still be shown as 12/28.

Moving the editor action listener does change the order of registration: it is set before the expiry input is configured instead of after it. That has no effect on the user, because the listener belongs to the CVV input alone, and all of this runs in the same setup pass before any keyboard action can arrive. Its body is the same: it dispatches ClickSubmitIntent and returns true, which consumes the action. The comment explaining this moves along with it, reworded slightly because the surrounding block already identifies the field.

No caller needs to adapt. StateObserver casts its target to AddCardFragment, and the generated component exposes injectAddCardFragment with that type; neither depends on how these inputs are configured. The extension is private to the class, so it adds nothing to what other code can call.

A UI test for this should pin behaviour per field, since mixing the fields up is the real risk. Entering 1234 in the CVV input should leave 123, and entering 1228 in the expiry input should give 12/28. Moving focus in and out of each input should produce a FocusChangeIntent and involve that input's own layout. An editor action on the CVV input should dispatch ClickSubmitIntent exactly once, while an editor action on the expiry input should not trigger this listener.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -128,26 +129,28 @@
             )
         }
 
-        val cvvMask = "[000]"
-        MaskedTextChangedListener.installOn(binding.addCardCvvTextInputEditText, cvvMask, listOf(cvvMask))
-        binding.addCardCvvTextInputEditText.onFocusChangeListener = CallbackHandler(
-            binding.addCardCvvTextInputLayout,
-            { viewModel.dispatch(FocusChangeIntent(it)) },
-            binding.addCardCvvTextInputEditText
-        )
+        binding.addCardCvvTextInputEditText.apply {
+            installMask("[000]")
+            onFocusChangeListener = CallbackHandler(
+                binding.addCardCvvTextInputLayout,
+                { viewModel.dispatch(FocusChangeIntent(it)) },
+                this
+            )
+            // Any editor action on this field submits, and returning true consumes it so the
+            // default keyboard action does not also run.
+            setOnEditorActionListener { _, _, _ ->
+                viewModel.dispatch(ClickSubmitIntent)
+                true
+            }
+        }
 
-        val expiryMask = "[00]{/}[00]"
-        MaskedTextChangedListener.installOn(binding.addCardPeriodTextInputEditText, expiryMask, listOf(expiryMask))
-        binding.addCardPeriodTextInputEditText.onFocusChangeListener = CallbackHandler(
-            binding.addCardPeriodTextInputLayout,
-            { viewModel.dispatch(FocusChangeIntent(it)) },
-            binding.addCardPeriodTextInputEditText
-        )
-        // Any editor action on the CVV field submits, and returning true consumes it so the
-        // default keyboard action does not also run.
-        binding.addCardCvvTextInputEditText.setOnEditorActionListener { _, _, _ ->
-            viewModel.dispatch(ClickSubmitIntent)
-            true
+        binding.addCardPeriodTextInputEditText.apply {
+            installMask("[00]{/}[00]")
+            onFocusChangeListener = CallbackHandler(
+                binding.addCardPeriodTextInputLayout,
+                { viewModel.dispatch(FocusChangeIntent(it)) },
+                this
+            )
         }
 
 
@@ -173,4 +176,13 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { launchFormRedirect(it) }
     }
 
+    /**
+     * Installs the mask as the primary format and as the only affine format. Call it before
+     * assigning onFocusChangeListener, since the installer may set a focus listener of its own and
+     * a view keeps only the last one.
+     */
+    private fun EditText.installMask(mask: String) {
+        MaskedTextChangedListener.installOn(this, mask, listOf(mask))
+    }
+
 }
